The QihuProxy tests prove that the right answer arrives, but not that it arrives only once, and not that each call carries its own values. A proxy that answers a callback twice with different results passes today. So does a proxy that reuses the first pay's order or one shared role map for every report, because every test makes a single call. The tests should require exactly one answer per pay, login and exit. Two pays in a row must hand Matrix two different orders, and two role reports must arrive as two separate, intact maps.

The tests drive QihuProxy through KaiserMgr, and each one checks a single call. The pay test pays one order, K-9. It reads the extras of the started ContainerActivity and verifies that the callback heard PAY_FAIL. payMapsEachErrorCode feeds four JSON answers through a stubbed Matrix.invokeActivity, each to its own mock, and verifies one mapping per mock. Login and exit verify one expected answer each. submitGameInfo sends one GameInfo and inspects the one captured map. Every assertion says that something happened. None says that nothing else happened.

That leaves two kinds of fault the tests cannot see. The first is a callback answered more than once. Mockito's plain verify means exactly once with those arguments. So a proxy that answers PAY_SUC twice would already fail, but one that answers PAY_SUC and then PAY_FAIL would pass. For a channel SDK the second case is the dangerous one: the game would credit an order and then report it failed. The same holds for the exit callback, where a stray second answer could close or reopen the game. It holds for login too.

The second kind is state that leaks between calls. If the proxy built its pay Intent once and kept it in a field, the pay test would still pass, because it only ever pays K-9. The same goes for a map kept in a field and filled again by each submitGameInfo. ArgumentCaptor records references, so a shared map would make every captured value show the last role. A single call cannot show that.

I could rewrite the existing tests so that each makes several calls. That would bury their current, readable purpose, which is one mapping or one flow per test. I prefer to tighten each existing test where the tightening is local, and to add focused tests for the multi-call cases. The exactly-once checks belong at the end of the tests that already produce the answers. The per-call routing checks need new tests with two calls each.

For pay, the existing unmocked test gets two more checks. After the ContainerActivity intent has been taken from the shadow, no further started activity may remain, so assertNull on getNextStartedActivity. The callback may hear nothing beyond the verified PAY_FAIL, so verifyNoMoreInteractions(callback). The first check is safe because the test already takes the first started activity to be the container. Init therefore starts nothing, and any leftover would come from pay itself.

A new pay test mocks Matrix without an answer and pays K-1 and then K-2, with two different callbacks. It captures the Intent passed to Matrix.invokeActivity with same(activity) as the context and times(2). The unmocked test shows that the container is started from activity, which is why I expect that context. The captured intents must carry app_order_id K-1 and K-2 in that order. Each must still name ContainerActivity, amount 600 and function_code 1025, as the single-order test already expects for QH_60. Since the stub never answers, verifyNoInteractions on both callbacks pins down that pay does not answer by itself before Matrix reports back.

Here is one example. A proxy that caches its first intent gives intents whose app_order_id reads K-1 and K-1. The current tests pass with it, because they pay only once. The new test fails on the second assertion, which expects K-2.

In payMapsEachErrorCode, the block inside the static mock now also verifies that Matrix.invokeActivity ran four times, one per payAnswered. The stubbing call inside matrix.when is not counted as an invocation, so four is the right number. After the three mapping verifies, verifyNoMoreInteractions(callback, cancel, other) requires each answer to reach its callback exactly once. verifyNoInteractions(ignored) stays as it is, so error code -2 still reaches nobody. The comment about each answer getting its own mock stays true.

The login test calls login a second time with the same callback. It then expects LOGIN_SUC exactly twice with the same message, and nothing more. The logout assertion and its comment stay as they are. The reasoning that login just worked still holds after two logins.

The exit test gets tighter in its second half. The second exit must start another screen with function_code 2050, just as the first did. After the positive click, callback may hear only EXIT_CONFIRM, and stayed must still have heard nothing. That proves the positive click did not also reach the replaced callback. A new exit test covers the short path. One exit starts exactly one 2050 screen, nothing else is started, and a positive click on the first dialog answers EXIT_CONFIRM once and nothing more.

For submitGameInfo, a new test sends two roles: zone z1 at level 42, then zone z2 at level 43. It captures both maps from Matrix.statEventInfo with times(2). The first map must still read z1 and 42, and the second z2 and 43. Each must have sixteen entries and carry 无 for friendlist, because neither role provides one and GameInfo has no field for it. With a proxy that refills one shared map, both captured references point at the same object. sent.get(0).get("zoneid") then gives z2 where the test expects z1. The current test, with its single role z1, cannot tell the two designs apart.

The lifecycle test stays as it is. It already checks that onResume and onPause each reach the proxy once. Since the mocked proxy calls its real methods through init, strict checks on its other interactions would test init's internals rather than forwarding.

The new checks need assertNull, times and verifyNoMoreInteractions as static imports, and java.util.List for the captured lists. The class header promises what the tests enforce, so it gains a sentence. Every callback must hear exactly one answer, and each pay and each role report must carry its own values. No existing assertion is loosened or removed. Every verify that stood before still stands, and the new ones only narrow what may happen around it.

@@ -2,13 +2,16 @@
  * Tests QihuProxy through KaiserMgr and Matrix. Init must call Matrix.init, and pay must start
  * ContainerActivity with the order and the param's values. Matrix error codes must map to pay
  * codes. Login must succeed at once, with no logout. Exit must start a Matrix screen and show a
- * dialog. submitGameInfo must send the role as a map of sixteen entries. Matrix is mocked
- * statically only where a test needs to steer it or record its calls.
+ * dialog. submitGameInfo must send the role as a map of sixteen entries. Every callback must
+ * hear exactly one answer, and each pay and each role report must carry its own values rather
+ * than an earlier call's. Matrix is mocked statically only where a test needs to steer it or
+ * record its calls.
  */
 package com.rennolia.sdks.qh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.same;
@@ -16,8 +19,10 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.withSettings;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import com.rennolia.single.face.IKaiserCallback;
 import com.rennolia.single.param.SdkParamItem;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -75,6 +81,34 @@
         assertEquals("K-9", extras.getString("app_order_id"));
         assertEquals(1025, extras.getInt("function_code"));
         verify(callback).onCallback(KaiserConst.PayRet.PAY_FAIL, null, "支付失败");
+        // One pay starts one container and answers its callback once, with nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        verifyNoMoreInteractions(callback);
+    }
+
+    @Test
+    public void payHandsMatrixEachOrderInItsOwnIntent() {
+        mgr.init(activity, new QihuParam());
+        // Matrix is mocked with no answer, so neither pay reaches its callback and the test only
+        // looks at what each call hands to Matrix.invokeActivity.
+        IKaiserCallback second = mock(IKaiserCallback.class);
+        ArgumentCaptor<Intent> intents = ArgumentCaptor.forClass(Intent.class);
+        try (MockedStatic<Matrix> matrix = mockStatic(Matrix.class)) {
+            mgr.pay(order("QH_60", "K-1"), callback);
+            mgr.pay(order("QH_60", "K-2"), second);
+            matrix.verify(() -> Matrix.invokeActivity(same(activity), intents.capture(), any()),
+                    times(2));
+        }
+        List<Intent> sent = intents.getAllValues();
+        // A second pay must not reuse the first one's intent or order.
+        assertEquals("K-1", sent.get(0).getStringExtra("app_order_id"));
+        assertEquals("K-2", sent.get(1).getStringExtra("app_order_id"));
+        for (Intent intent : sent) {
+            assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("600", intent.getStringExtra("amount"));
+            assertEquals(1025, intent.getIntExtra("function_code", 0));
+        }
+        verifyNoInteractions(callback, second);
     }
 
     @Test
@@ -92,10 +126,14 @@
             payAnswered(matrix, "{\"error_code\":-1}", cancel);
             payAnswered(matrix, "{\"error_code\":4010}", other);
             payAnswered(matrix, "{\"error_code\":-2}", ignored);
+            // Each pay opens the Matrix screen once.
+            matrix.verify(() -> Matrix.invokeActivity(any(), any(), any()), times(4));
         }
         verify(callback).onCallback(KaiserConst.PayRet.PAY_SUC, null, "支付成功");
         verify(cancel).onCallback(KaiserConst.PayRet.PAY_CANCEL, null, "支付取消");
         verify(other).onCallback(KaiserConst.PayRet.PAY_FAIL, null, "支付失败");
+        // Each answer reaches its callback exactly once, with no second result after it.
+        verifyNoMoreInteractions(callback, cancel, other);
         verifyNoInteractions(ignored);
     }
 
@@ -117,6 +155,10 @@
         // itself.
         mgr.login(callback);
         verify(callback).onCallback(KaiserConst.LoginRet.LOGIN_SUC, null, "登录成功");
+        // A second login is answered the same way, once more and with nothing else.
+        mgr.login(callback);
+        verify(callback, times(2)).onCallback(KaiserConst.LoginRet.LOGIN_SUC, null, "登录成功");
+        verifyNoMoreInteractions(callback);
         // A false here can mean the proxy lacks IKaiserLogin or reports supportLogout false. Since
         // login just worked, it must be the second case.
         assertFalse(mgr.logout());
@@ -138,8 +180,24 @@
         // The second exit stores a new callback through setExitCallback, replacing the first, so
         // the positive click answers only this one.
         assertTrue(mgr.exit(callback));
+        // The second exit opens its own exit screen, just as the first did.
+        assertEquals(2050, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         verify(callback).onCallback(KaiserConst.ExitType.EXIT_CONFIRM, null, "确认退出");
+        verifyNoMoreInteractions(callback);
+        verifyNoInteractions(stayed);
+    }
+
+    @Test
+    public void exitConfirmedOnTheFirstDialogAnswersOnce() {
+        mgr.init(activity, new QihuParam());
+        assertTrue(mgr.exit(callback));
+        assertEquals(2050, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
+        // Only one exit screen is started, and the positive click answers the callback once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        verify(callback).onCallback(KaiserConst.ExitType.EXIT_CONFIRM, null, "确认退出");
+        verifyNoMoreInteractions(callback);
     }
 
     @Test
@@ -170,6 +228,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void eachSubmitGameInfoSendsItsOwnRole() {
+        GameInfo first = new GameInfo();
+        first.setZoneId("z1");
+        first.setLevel("42");
+        GameInfo second = new GameInfo();
+        second.setZoneId("z2");
+        second.setLevel("43");
+        mgr.init(activity, new QihuParam());
+        ArgumentCaptor<Map<String, String>> values = ArgumentCaptor.forClass(Map.class);
+        try (MockedStatic<Matrix> matrix = mockStatic(Matrix.class)) {
+            mgr.submitGameInfo(first);
+            mgr.submitGameInfo(second);
+            matrix.verify(() -> Matrix.statEventInfo(same(activity), values.capture()), times(2));
+        }
+        List<Map<String, String>> sent = values.getAllValues();
+        // Each report is a map of its own: the second role must not leak into the first map.
+        assertEquals("z1", sent.get(0).get("zoneid"));
+        assertEquals("42", sent.get(0).get("rolelevel"));
+        assertEquals("z2", sent.get(1).get("zoneid"));
+        assertEquals("43", sent.get(1).get("rolelevel"));
+        for (Map<String, String> map : sent) {
+            assertEquals(16, map.size());
+            assertEquals("无", map.get("friendlist"));
+        }
+    }
+
+    @Test
     public void lifecycleIsForwardedToTheProxy() {
         // The mocked proxy runs its real methods, so init proceeds while the test can verify which
         // calls reached the proxy. Matrix is mocked so that init's Matrix.init call does nothing.
